When someone picks an address that no shop delivers to, the only response is a brief toast, and the screen stays as it was. The message is easy to miss, and it offers no next step. We want the undeliverable result to stay up until the user responds, once the loading dialog has gone. The user should be able to either pick another address or leave the screen with the current shop unchanged. If the screen is already closing or gone when the reply arrives, the existing short message is enough. Deliverable addresses must behave as they do now.

The callback splits the reply two ways. When a shop is named, it finishes the activity and passes the shop and the chosen address to LocationManager2. Otherwise the else branch makes one call, ToastUtils.show with 当前地址不支持配送, and nothing more happens. The header comment says the same: a toast, and the screen stays open. That is thin for an outcome that rejects what the user just asked for. The toast disappears by itself, and afterwards the screen gives no sign that the tap was answered or what can be done next.

Two answers make sense here: choose a different address, or give up on changing and go back. An AlertDialog suits this because it waits for the user and can carry both. It keeps the existing sentence as its message, so the wording people know does not change. 重新选择 needs no listener, since pressing a dialog button dismisses it and leaves the address screen underneath. 暂不更换 finishes the activity. It does not touch LocationManager2, so this callback leaves the current shop alone. Back also just dismisses the dialog, which amounts to choosing again.

The timing needs care. The header says the loading dialog stays up until the response finishes, and the dismissFor call is in onResponseFinish. Building the new dialog directly in the else branch would stack it on a loading dialog that is still showing. So the else branch only records that the address is undeliverable, and onResponseFinish acts on that after dismissFor. I considered dismissing the loading dialog early from the else branch, but then two places would own its lifetime. Leaving the dismissal where it is and running the question after it is simpler.

The record is a boolean field on the callback. The activity creates a new callback for each checkDistribution call, so one address's outcome cannot leak into the check of another. I still clear the field before showing the dialog, so that a finished response is answered only once. On the success path the field stays false, and onResponseFinish does nothing beyond the dismissal it already performs. A failed request never sets it either, so the server message described in the header remains the only thing shown there.

A dialog brings a risk that a toast does not: it needs a live window. If the user backs out while the check is running, the reply can reach an activity that is finishing, and showing a dialog there can throw. Checking isFinishing covers that case but not an activity destroyed for recreation, for example after a configuration change. I therefore also check whether the decor view still has a window token. isDestroyed would read more directly, but it needs API level 17, and the app's minimum level would have to be checked first. In either case the code falls back to the same toast as today.

Take a reply whose shop has shopId "1001". Today the activity finishes and the shop is updated, and with the new code the same two calls run in the same order. Now take a reply with no shop while the screen is open. Today the toast appears from the else branch, before dismissFor runs. With the new code the loading dialog is dismissed first, and then the question appears with its two buttons. Pressing 暂不更换 closes the screen, while 重新选择 leaves it open.

A test should pin down that an undeliverable reply shows nothing until onResponseFinish, and that the dialog then appears after dismissFor. It should check that 暂不更换 finishes the activity without calling updateShopFromAddress, and that 重新选择 does not finish it. A reply arriving at a finishing activity should produce the toast and no dialog, and a deliverable reply should produce neither. The header comment also has to change, because its last sentence would otherwise describe behaviour that no longer holds.

@@ -2,11 +2,14 @@
  * Handles the check of whether a chosen address is served by a shop. A loading dialog shows from
  * request start until the response finishes, and failures toast the server message. When the reply
  * names a shop with a non-empty shopId, the activity closes and the global shop is updated from
- * that shop and the chosen address. Otherwise a toast says the address can't be delivered to, and
- * the screen stays open.
+ * that shop and the chosen address. Otherwise, once the loading dialog is gone, a dialog says the
+ * address can't be delivered to and lets the user pick another one or leave with the current shop
+ * unchanged. If the screen is already closing or gone by then, a toast says so instead.
  */
 package com.rt.market.fresh.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.rt.market.fresh.address.bean.AddressInfo;
 import com.rt.market.fresh.address.bean.RespIsDistribution;
 import com.rt.market.fresh.common.LocationManager2;
@@ -23,6 +26,8 @@
 class HomeSelectAddressDistributionCallback extends RequestCallback {
     final HomeSelectAddressActivity activity;
     final AddressInfo info;
+    // Set by the reply, acted on in onResponseFinish after the loading dialog is dismissed.
+    private boolean undeliverable;
 
     HomeSelectAddressDistributionCallback(HomeSelectAddressActivity homeSelectAddressActivity, AddressInfo addressInfo) {
         this.activity = homeSelectAddressActivity;
@@ -42,7 +47,7 @@
             activity.finish();
             LocationManager2.getInstance().updateShopFromAddress(result.shopInfo, info);
         } else {
-            ToastUtils.show("当前地址不支持配送");
+            undeliverable = true;
         }
     }
 
@@ -62,5 +67,31 @@
     public void onResponseFinish(int statusCode) {
         super.onResponseFinish(statusCode);
         LoadingDialogManager.getInstance().dismissFor(activity, true);
+        if (undeliverable) {
+            undeliverable = false;
+            showUndeliverable();
+        }
+    }
+
+    /**
+     * 提示地址不可配送，由用户决定重新选择或保留当前门店
+     */
+    private void showUndeliverable() {
+        String message = "当前地址不支持配送";
+        // A dialog needs a live window; a toast doesn't.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.show(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新选择", null)
+                .setNegativeButton("暂不更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
